When a practice record is read from JSON and one of the values cannot be read, the record is left half changed. The id, name, option and addMoneyType may already come from the new data while the category id and name are still the old ones. The null result signals a failure, but the record now describes a practice that never existed.

A failed read should leave the record exactly as it was before the call, so a newly created one keeps its defaults. Successful reads, the JSON keys, the null result and both constructors' results must stay the same.

The JSON read assigns each field as soon as its getter returns. The six getters run in a fixed order, id, name, option, addMoneyType, categoryId and categoryName, and all of them sit inside one try. If any getter after the first throws, the fields handled before it already hold new values, and nothing puts the old ones back. The comment above the try even describes this for categoryId.

The return value does not make up for it. The comment at the top says that a throwing getter leads to a log entry and a null result, so a caller can tell that the read failed. It cannot tell how far the read got, and the object it still holds looks perfectly ordinary. An id from one practice sitting beside the category of another is worse than stale data, because nothing in the record gives the mixture away.

Take a record holding id 7, name "Less ice", option 2, addMoneyType 1, category id 30 and category name "Ice". Suppose the JSON carries id 9, name "Extra hot", option 1 and addMoneyType 0, and its categoryId is such that getLong throws. Under the present lines the record ends up as 9, "Extra hot", 1, 0, 30, "Ice", and the call returns null. With the new lines the result is still null, but the record is still 7, "Less ice", 2, 1, 30, "Ice".

The same JSON read into a newly constructed record shows the other visible effect. Today that record comes out with id 9, name "Extra hot", option 1 and addMoneyType 0, and with its category fields at their defaults. Afterwards it keeps every default, so its id stays 0. That is what I want from a read that reports failure, but it is a real difference for anyone who ignores the null, so it belongs in the request.

The cause is that reading and assigning are interleaved. The cure is to do all the work that can throw first, into locals, and to touch the fields only once all six values are in hand. The assignments that follow are plain stores of longs, ints and references already obtained, so no getter can interrupt them halfway. The getters keep their order and keys, so the first one to throw is the same one as today and the exception that reaches the catch is the same too.

One alternative is to remember the six old values and restore them in the catch. That needs just as many locals, passes through the mixed state on the way, and only works for what the catch covers. The catch takes Exception, so an Error thrown by a getter would still leave a mixture behind. With locals there is nothing to restore, whatever gets thrown. Another option is to read into a second PracticeTo and copy it across, but that creates an object only to hold six values for a moment.

I put the final assignments in a private method, assignPractice, instead of spelling them out at the end of the read. The class has three places that fill the whole record: the no-argument constructor, the constructor taking a MarkupOption, and the JSON read. Sending all three through one method turns "all six or none" into something the class states once. If a field is added later and becomes a parameter there, each of the three callers fails to compile until it supplies a value, so the read cannot quietly slip back to setting one field on its own.

For the no-argument constructor this is a change of form only. It passes 0, an empty name, option 1, addMoneyType 0, category id 0 and an empty category name, which are the values it assigns directly today.

The MarkupOption constructor currently writes the defaults and then overwrites every one of them, so those defaults are never seen once construction succeeds. Passing the six getter results straight to assignPractice gives the same record. A null argument still throws NullPointerException, now while the arguments are being evaluated. The category id still comes from getUpdateTime and the category name from getRemark. That pairing reads oddly, but it is the present behaviour and has nothing to do with failed reads, so I keep it. The Javadoc there speaks of setting defaults first, which stops being true, so it has to be reworded.

The method stays private, and the public fields keep their names and types, so code that reads or sets them directly is unaffected. Both constructors keep their signatures as well. FoodItem7 uses each of them, and it also fills its practices through readObjectArray with PracticeTo.DEFAULT as the template. For entries that read cleanly it gets the same records as before.

What still has to be checked is what readObjectArray does with an entry whose read returns null. It probably drops the entry or gives up on the array. If it keeps the object regardless, a broken entry would now show up with defaults instead of partly filled. I still prefer that, since a record with id 0 is easier to spot than one that has a real id and lacks its category.

A test should read a complete object into a record that already has other values and expect all six to be replaced and the same JSON object returned. It should then repeat this with JSON that fails at categoryId, and again with JSON that fails at the last key, categoryName, expecting null and six untouched fields each time. The last key matters because that is where the present lines have changed the most before failing. A small check that both constructors still give the same values would cover the rest.

@@ -2,14 +2,16 @@
  * Holds one markup option as a saveable record. It can be filled from a MarkupOption or from a
  * JSON object, and it writes back to JSON under the keys id, name, option, addMoneyType,
  * categoryId and categoryName. The JSON read and write return the object they were given, or log
- * and return null when a getter or putter throws. newObject and newArray supply fresh instances
- * and arrays, and DEFAULT holds one instance with the constructor defaults.
+ * and return null when a getter or putter throws. A JSON read that returns null leaves the record
+ * as it was before the call. newObject and newArray supply fresh instances and arrays, and
+ * DEFAULT holds one instance with the constructor defaults.
  */
 package unnamed;
 
 /**
  * Only the JSON form carries fields; the DataReader and DataWriter2 overloads read and write
- * nothing and report success.
+ * nothing and report success. Inside this class the six fields are only ever set together, by
+ * assignPractice, so that a record never mixes values from two sources.
  */
 public class PracticeTo extends Saveable2<PracticeTo>
 {
@@ -26,31 +28,21 @@
     public String practiceCategoryName;
     
     public PracticeTo() {
-        this.practiceId = 0L;
-        this.practiceName = "";
-        this.practiceOption = 1;
-        this.addMoneyType = 0;
-        this.practiceCategoryId = 0L;
-        this.practiceCategoryName = "";
+        this.assignPractice(0L, "", 1, 0, 0L, "");
     }
     
     /**
-     * Sets the defaults first and then overwrites every field from markupOption, so a null
-     * markupOption throws NullPointerException.
+     * Takes every field from markupOption, so a null markupOption throws
+     * NullPointerException.
      */
     public PracticeTo(final MarkupOption markupOption) {
-        this.practiceId = 0L;
-        this.practiceName = "";
-        this.practiceOption = 1;
-        this.addMoneyType = 0;
-        this.practiceCategoryId = 0L;
-        this.practiceCategoryName = "";
-        this.practiceId = markupOption.getId();
-        this.practiceName = markupOption.getName();
-        this.practiceOption = markupOption.getOption();
-        this.addMoneyType = markupOption.getAddMoneyType();
-        this.practiceCategoryId = markupOption.getUpdateTime();
-        this.practiceCategoryName = markupOption.getRemark();
+        this.assignPractice(
+            markupOption.getId(),
+            markupOption.getName(),
+            markupOption.getOption(),
+            markupOption.getAddMoneyType(),
+            markupOption.getUpdateTime(),
+            markupOption.getRemark());
     }
     
     @Override
@@ -65,15 +57,16 @@
     
     @Override
     public JsonObject2 read(final JsonObject2 jsonObject2) {
-        // Fields are assigned in key order. If reading categoryId throws, id, name, option and
-        // addMoneyType already hold the new values while both category fields keep their old ones.
+        // Every value is read into a local before any field changes. If a getter throws, all six
+        // fields keep the values they had before the call.
         try {
-            this.practiceId = jsonObject2.getLong("id");
-            this.practiceName = jsonObject2.getString("name");
-            this.practiceOption = jsonObject2.getInt("option");
-            this.addMoneyType = jsonObject2.getInt("addMoneyType");
-            this.practiceCategoryId = jsonObject2.getLong("categoryId");
-            this.practiceCategoryName = jsonObject2.getString("categoryName");
+            final long id = jsonObject2.getLong("id");
+            final String name = jsonObject2.getString("name");
+            final int option = jsonObject2.getInt("option");
+            final int moneyType = jsonObject2.getInt("addMoneyType");
+            final long categoryId = jsonObject2.getLong("categoryId");
+            final String categoryName = jsonObject2.getString("categoryName");
+            this.assignPractice(id, name, option, moneyType, categoryId, categoryName);
             return jsonObject2;
         }
         catch (Exception t) {
@@ -111,6 +104,20 @@
         return new PracticeTo[n];
     }
     
+    /**
+     * Sets all six fields. Callers obtain every value first, so whatever can throw has already
+     * run by the time the first field changes.
+     */
+    private void assignPractice(final long id, final String name, final int option,
+            final int moneyType, final long categoryId, final String categoryName) {
+        this.practiceId = id;
+        this.practiceName = name;
+        this.practiceOption = option;
+        this.addMoneyType = moneyType;
+        this.practiceCategoryId = categoryId;
+        this.practiceCategoryName = categoryName;
+    }
+    
     static {
         DEFAULT = new PracticeTo();
     }
